The event server address only works when it is written as a full URL. If the scheme is left out, as in "localhost:8443", the host and port are lost and no usable channel can be built. Please accept a bare host, with or without a port, as a TLS address. An address with no recognisable host should fail with a message that says so. Full URLs must behave as before.

The `ManagedChannel` definition passes the result of `EventServerSettings.url()` straight to `java.net.URI`, then takes `url.host`, `url.port` and `url.scheme` from it. That only works if the setting contains an authority part introduced by `//`. For "localhost:8443", `java.net.URI` follows its grammar and reads `localhost` as the scheme and `8443` as opaque content. The host is then null and the port is -1. The port expression turns -1 into 443 because the scheme is not `http`, so `AndroidChannelBuilder.forAddress` is called with a null host and the wrong port. A numeric host with a port fares differently: a scheme cannot start with a digit, so the `URI` constructor throws.

A host with a port is a common way to write a gRPC endpoint, so I want it to be valid here. I put the reading of the address in a private helper next to `monitoringInfo` and leave the port and plaintext rules where they are. When the address contains no `//`, the helper puts `https://` in front before parsing. I choose `https` because the existing rule is that only an `http` address turns off TLS, so a missing scheme should not weaken the transport. Splitting the string on the last colon by hand would be an alternative, but it would have to deal with bracketed IPv6 hosts, which `java.net.URI` already parses.

With the new lines, "localhost:8443" becomes host `localhost`, port 8443 and scheme `https`, so the channel goes to that port over TLS. Plain "localhost" currently parses as a path with a null host; it will give host `localhost` and port 443. An address such as "http://localhost" contains `//`, so it is parsed exactly as it is today and still gives port 80 with plaintext. I test for `//` rather than `://` because an address that starts with `//` and has no scheme already yields a host today, and prefixing it would break it.

Some addresses still have no host after this, for example "http:localhost", where the slashes are missing. Today its null host reaches the builder, which probably fails with an error that does not mention the setting. The helper will reject it with an `IllegalArgumentException` whose message includes the configured address. Koin probably wraps that exception when the channel is resolved, so the message would appear as the cause. An empty address still fails, now because "https://" alone is a syntax error for `URI`.

`DefaultItems` and `OffsetFeedViewModelTest` both use `ProvidenceModule.INSTANCE`, and its name and type do not change. A test should pin down the bare host with and without a port, a numeric host with a port, the unchanged `http` and `https` URLs, the leading `//` form, and the rejected "http:localhost". The helper is private, so such a test would have to set the address and resolve the channel through Koin; whether `EventServerSettings` allows that still has to be checked.

@@ -41,7 +41,8 @@
             factory { monitoringInfo(androidContext(), get(), get()) }
             single { EventDeviceInfo(EventServerOuterClass.DeviceTypeCode.DT_ANDROID) }
             single<ManagedChannel> {
-                val url = java.net.URI(EventServerSettings.url())
+                // The scheme may be left out of the setting; serverUri then reads it as https.
+                val url = serverUri(EventServerSettings.url())
                 val port = if (url.port > 0) url.port else if (url.scheme == "http") 80 else 443
                 val builder = AndroidChannelBuilder.forAddress(url.host, port)
                     .context(androidContext())
@@ -81,6 +82,27 @@
         }
 
         /**
+         * Reads the configured address of the event server. A full URL is parsed as it is written.
+         * An address without a scheme, such as "localhost:8443" or "localhost", is read as an
+         * https one: its port is kept if it has one, and the transport stays secured. Plaintext
+         * has to be asked for with an explicit http scheme.
+         *
+         * @throws IllegalArgumentException if the parsed address has no host
+         */
+        private fun serverUri(address: String): java.net.URI {
+            // Without "//", java.net.URI takes the "localhost" of "localhost:8443" for the scheme
+            // and reports neither host nor port. An address that starts with "//" has no scheme
+            // either, but its host is parsed correctly, so it needs no prefix.
+            val uri = java.net.URI(if ("//" in address) address else "https://$address")
+            // URI accepts some malformed addresses, such as "https://http:localhost", and only
+            // leaves the host null, so that case is refused here, where the address is known.
+            requireNotNull(uri.host) {
+                "The event server address has no valid host: \"$address\""
+            }
+            return uri
+        }
+
+        /**
          * The app part of the client description. The monitoring user id is made once (a random
          * UUID) and kept JSON-encoded in the "user-data" preferences; a value that does not decode
          * counts as absent.
